The five clock checks (compareClockNow, trackClockJump, watchClockDelta, checkClockHealth, checkClockBounds) take their stored reading themselves, immediately before comparing it. They can therefore only notice a wall-clock step that lands inside that one short call, and a clock set back between two pieces of work goes unseen. Let each check also accept, under its existing name, an earlier millisecond reading that the caller kept, and judge the current clock against that. The three printed messages stay as they are, and the calls without an argument must keep working and behaving as they do today.

Each of the five checks opens by storing System.currentTimeMillis() in a local called last, and the very next statement reads the clock again to compare. The stored value is born and used inside the same call, so the span being watched is whatever passes between neighbouring statements. A check like that can print "Time travelling, woo hoo!" only if the system clock is stepped back in that tiny window.

The case that matters is a longer one. A caller notes the time, does some work, and wants to know afterwards whether the wall clock went backwards meanwhile. Say it notes 5000, the clock is then set back, and the check runs when the clock says 3000. Today trackClockJump stores 3000 as last, reads 3000 or a little more, and prints "Time stood still!" or "Ok, time still moving forward". The 5000 has no way in, so the answer is about the wrong interval.

With a reading passed in, the same situation comes out right. trackClockJump(5000) hands 5000 on as last, the first test asks whether 3000 is smaller than 5000, and the backward message prints. If the clock had instead moved normally to 5400, the first test fails, the equality test fails as well, and the forward message prints. The messages already cover every outcome, so no new text is needed.

I want the new form to carry the same name as the check it extends, taking a long. The alternative of remembering the last reading in a field would change the nature of the class: its header comment promises stateless members with no fields that can be called in any order. A remembered reading would make the first call special and would mix up callers sharing an instance. Letting the caller hold the number keeps that promise intact.

The calls without an argument stay, with their signatures untouched, and simply supply a fresh System.currentTimeMillis() as the stored reading. The order of clock reads is unchanged: one for last, one for the first test, and one for the equality test when the first fails. The only difference is one or two extra method calls between the first and second read, which do not alter which message belongs to which set of readings.

The comparison itself should live in one place. trackClockJump, watchClockDelta, checkClockHealth and checkClockBounds spell out the same three-way chain with the same messages, and compareClockNow has the one whose comment explains how the reads work. Now that the input comes from outside, I would rather have one rule for it than several copies that could drift apart, so compareClockNow(long) keeps the chain and the other four forward to it. One consequence is that a subclass overriding that new form would affect all the checks; since it is a new method, no existing override can be caught by this.

I considered taking a single reading inside the comparison and using it for both tests. It would be tidier, but it changes results for the existing calls: with last 700, a first read of 700 and a second read of 701, the present tests print the forward message, whereas a single read would say time stood still. Nobody needs that difference for this feature, so I leave the two reads alone and keep the comment that explains them, including its 700 and 701 example.

The two reads leave one odd corner. If the first read is not below last and the clock is stepped back below last before the second, the equality test fails and the forward message prints. That is true of the present chain as well, and the window is just as narrow whether last came from the caller or not, so it does not undermine the longer interval I am trying to cover.

Unusual arguments are harmless because the tests only compare and never subtract, so even extreme long values cannot overflow. Passing 0 gives the forward message on any machine with a sensible clock. A value ahead of the clock gives the backward message, which is the right reading of it: the clock is now earlier than the moment the caller recorded. The real trap is a value from another source, such as System.nanoTime(), which has a different origin and unit. I will not try to detect that, but the comment should say the argument is a System.currentTimeMillis() value.

There is also a limit worth being honest about. If the clock is set back and then catches up beyond the caller's reading before the check runs, the check sees a larger value and reports forward movement. Two points in time cannot reveal what happened between them, so the description should speak of comparing with the current clock and not claim that every step is caught.

The comments need to follow. The class header says a later reading is compared with a stored one, and it should now say that the stored one is taken by the check or handed in by the caller. The comment on compareClockNow should explain that the form without an argument covers only its own call and point to the other one, while the explanation of the two fresh reads belongs with the method that performs them. Mentioning there that the other four checks come in the same pair saves repeating it on each.

A test can stay free of timing luck by choosing arguments far from the present. With standard output captured, each of the five names given the current time plus an hour should print "Time travelling, woo hoo!", and given the current time minus an hour should print "Ok, time still moving forward". For the calls without an argument it should only assert that exactly one of the three messages appears, since which one depends on the millisecond boundary. The equality message through the new form is not worth pinning exactly, because the clock may tick between the caller's reading and the comparison.

@@ -2,8 +2,9 @@
  * Groups stateless demonstration members with no fields, so calls can come in any order. Four
  * static greeters print a fixed line, and two methods return a new Date for the current moment.
  * Five clock checks print whether a later wall-clock reading was smaller than, equal to or larger
- * than a stored one. Six methods always throw a RuntimeException wrapping a checked Exception, and
- * three loops run ten empty iterations.
+ * than a stored one, taken by the check itself or passed in by the caller. Six methods always
+ * throw a RuntimeException wrapping a checked Exception, and three loops run ten empty
+ * iterations.
  */
 package com.bravavik.android.diagnostics10;
 
@@ -53,12 +54,25 @@
     }
 
     /**
+     * Takes the stored value itself right before comparing, so only a clock step inside this one
+     * call can show. Pass an earlier reading to compareClockNow(long) to cover a longer span; the
+     * other four clock checks come in the same pair.
+     */
+    public void compareClockNow() {
+        compareClockNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current clock with a reading the caller kept. A value ahead of the clock means
+     * the clock is now earlier than that reading, so it prints the time travelling message.
+     *
      * The stored value is compared with a fresh reading in the first test and with another fresh
      * reading in the second. Example: last 700 and a first re-read of 701 skips the < branch, and
      * the == test then reads again, so 701 or more prints the forward message.
+     *
+     * @param last an earlier value of System.currentTimeMillis()
      */
-    public void compareClockNow() {
-        long last = System.currentTimeMillis();
+    public void compareClockNow(long last) {
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == last) {
@@ -69,25 +83,19 @@
     }
 
     public void trackClockJump() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        trackClockJump(System.currentTimeMillis());
+    }
+
+    public void trackClockJump(long last) {
+        compareClockNow(last);
     }
 
     public void watchClockDelta() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDelta(System.currentTimeMillis());
+    }
+
+    public void watchClockDelta(long last) {
+        compareClockNow(last);
     }
 
     public void wrapFailure() {
@@ -127,25 +135,19 @@
     }
 
     public void checkClockHealth() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockHealth(System.currentTimeMillis());
+    }
+
+    public void checkClockHealth(long last) {
+        compareClockNow(last);
     }
 
     public void checkClockBounds() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBounds(System.currentTimeMillis());
+    }
+
+    public void checkClockBounds(long last) {
+        compareClockNow(last);
     }
 
     public void throwNested() {
